When an instance leaves the cluster, it stays listed as a live member in the shared Redis hash for up to 15 minutes. Leaving only stops the refresh thread, so the last written expiry stays in place. Peers keep counting a departed member until that expiry passes. The refresh thread can also stay asleep for up to a full 10-minute interval after it has been told to stop.

Unregistering should take the member out of the live set at once and end the refresh thread promptly. A refresh that is already under way must not put the member back as live afterwards.

Today registerSelf starts a daemon thread that calls register() every 10 minutes. register() writes memberName into CssClusterRedisImpl.CLUSTER_INSTANCE_HASH with an absolute expiry 15 minutes ahead, and readers drop entries whose expiry has passed. unregisterSelf only sets the thread's volatile stop flag and clears the field. Nothing touches the hash entry, so the member stays live to readers until its last expiry passes. The loop also checks stop only after Thread.sleep(interval) returns, so the thread lingers for up to one interval.

Take a member registered at time T. Its entry holds T + 900000. If unregisterSelf is called at T + 1000, the entry still reads T + 900000, and every reader treats the member as live for almost another 15 minutes. The refresh thread may sleep until T + 600000 before it sees stop. After the change, the same call rewrites the entry to "0". The next read finds it expired, and the thread wakes and exits at once.

To mark the member gone I use the write the class already makes, hSet with a decimal epoch-millisecond string, and put an expiry in the past. That keeps the stored format readers already parse and the expiry rule they already apply. Deleting the field would also work, but this class has never issued a delete, and the hSet path is known to work with this client. I pick epoch 0 rather than currentTimeMillis() minus a little, because readers on other machines compare against their own clocks. A reader whose clock runs a few seconds behind would still see "now minus one" as live, while 0 is in the past on any clock. This probably relies on readers comparing the stored value against their current time, which is what the header comment describes.

The tricky part is ordering. If unregisterSelf writes the expired value while the refresh thread is inside register(), the thread's hSet may land second and put a fresh 15-minute expiry back. Setting stop alone cannot prevent that, because the thread may already be past its check. So I add one lock object that guards every write of this member's entry. The refresh thread takes it, checks stop again inside it, and only then calls register(). stopRegister sets stop under the same lock. Once stopRegister returns, no refresh can start. Any refresh that was in flight has finished, because stopRegister had to wait for the lock. unregisterSelf then writes the expired entry under the lock, so it is the last write for this member.

For prompt shutdown, stopRegister also interrupts the thread. It does so while holding the lock, so the interrupt can never reach the thread in the middle of a Redis call. Some client transports react badly to interrupts during blocking I/O, and holding the lock rules that out. The interrupt lands during sleep, between waking and taking the lock, or between releasing the lock and sleeping; in the last case the next sleep throws immediately. The finally block now sleeps only when stop is not set. The break inside the synchronized block therefore does not pay one more interval, and a stopped thread leaves the loop straight away. A stray interrupt that arrives without a stop only causes one early refresh, which is harmless.

The write in unregisterSelf can fail if Redis is unreachable. unregisterSelf is likely called during shutdown, so throwing from it could break the caller's teardown. I catch Throwable and log it, the same way the refresh loop does. The outer class gets its own logger for this. The inner class keeps its own log field, which shadows the outer one inside the thread, so the thread's messages are unchanged. On failure the old entry simply lingers until its expiry, which is today's behaviour, so nothing gets worse.

Edge cases: calling unregisterSelf without a prior registerSelf is still a no-op, because the expired write sits inside the register != null branch. A member that was never registered gets no entry. Calling registerSelf again after unregisterSelf starts a new thread whose first register() writes a fresh expiry over the "0". The old thread has stop set and never writes again, since it checks stop under the shared lock. Because the lock is an instance field shared by all threads this member starts, that guarantee holds across re-registration.

The stored entry is still a decimal epoch-millisecond string under the same hash and field. Readers need no change, and the constructor, registerSelf and unregisterSelf keep their signatures, so both components that build this member compile as before. The existing test that registers and unregisters a second member under the same cluster will now leave that member's field holding "0" rather than a live expiry. That is the intended visible difference.

Several comments become false and need mending. The header says unregisterSelf only stops the thread. The comment in unregisterSelf says the entry stays until it expires. The comment on stop says the loop notices it only after the current sleep ends. A test should pin down that after registerSelf then unregisterSelf, the member's field in the hash reads "0" and the member no longer appears among live members. It should also check that a registerSelf afterwards makes the member live again.

@@ -2,7 +2,8 @@
  * Keeps one instance listed in the shared Redis hash of cluster members. registerSelf starts a
  * daemon thread that writes the member's name with an expiry time 15 minutes ahead and repeats
  * every 10 minutes. Readers in CssClusterRedisImpl drop entries whose expiry has passed.
- * unregisterSelf only stops that thread.
+ * unregisterSelf stops that thread and rewrites the entry with an expiry in the past, so readers
+ * drop the member at once instead of up to 15 minutes later.
  */
 package com.zaldavan.springframework.core.cluster.impl.redis;
 
@@ -14,6 +15,12 @@
 
 	private final CssRedisClient client;
 	private CssClusterMemberRedisRegister register;
+	/**
+	 * Guards every write of this member's hash entry, so a refresh in flight cannot overwrite the
+	 * expired entry written by unregisterSelf.
+	 */
+	private final Object writeLock = new Object();
+	private final CssLogger log = CssLogger.getLogger(CssClusterMemberRedisImpl.class);
 
 	public CssClusterMemberRedisImpl(String instanceId, String clusterName, CssRedisClient client) {
 		super(instanceId, clusterName);
@@ -44,13 +51,33 @@
 		client.hSet(CssClusterRedisImpl.CLUSTER_INSTANCE_HASH, this.memberName, Long.toString(timeoutAtMs));
 	}
 
+	/**
+	 * Expiry written on unregister. Epoch 0 lies in the past on every reader's clock, so the entry is
+	 * treated as expired even by a reader whose clock runs behind this one.
+	 */
+	private static final long EXPIRED_AT_MS = 0L;
+
+	private void expire() {
+		client.hSet(CssClusterRedisImpl.CLUSTER_INSTANCE_HASH, this.memberName, Long.toString(EXPIRED_AT_MS));
+	}
+
 	@Override
 	public void unregisterSelf() {
 		if (register != null) {
-			// Only stops further refreshes; the hash entry stays until readers find it past its
-			// expiry time. A later registerSelf starts a new register thread.
+			// Stops further refreshes first; once stopRegister returns, the register thread can no
+			// longer write, so the expired entry below is the last write for this member. A later
+			// registerSelf starts a new register thread, which writes a fresh expiry again.
 			register.stopRegister();
 			register = null;
+			synchronized (writeLock) {
+				try {
+					expire();
+				} catch (Throwable e) {
+					// The member is leaving anyway; without this write the old entry simply
+					// lingers until its 15-minute expiry.
+					log.error("注销集群成员时出错", e);
+				}
+			}
 		}
 	}
 
@@ -59,8 +86,9 @@
 		private final CssLogger log = CssLogger.getLogger(CssClusterMemberRedisRegister.class);;
 		private long interval;
 		/**
-		 * Volatile, so a stop set from another thread is seen by the loop. The loop notices it
-		 * only after the current sleep ends, which can take up to one interval.
+		 * Volatile, so the loop condition sees a stop set from another thread. It is set under
+		 * writeLock and checked again under writeLock before each write, and the thread is
+		 * interrupted so a pending sleep ends at once rather than after up to one interval.
 		 */
 		private volatile boolean stop;
 
@@ -74,22 +102,35 @@
 		public void run() {
 			while (!stop) {
 				try {
-					register();// 注册
+					synchronized (writeLock) {
+						if (stop) {
+							break;
+						}
+						register();// 注册
+					}
 				} catch (Throwable e) {
 					// Catching Throwable keeps the loop alive after a Redis failure; the sleep in
 					// finally also paces the retries.
 					log.error("注册集群成员时出错", e);
 				} finally {
-					try {
-						Thread.sleep(interval);
-					} catch (InterruptedException e) { // no handle
+					if (!stop) {
+						try {
+							Thread.sleep(interval);
+						} catch (InterruptedException e) {
+							// stopRegister interrupts to end the sleep early; the loop re-checks stop
+						}
 					}
 				}
 			}
 		}
 
 		public void stopRegister() {
-			this.stop = true;
+			// Taken under writeLock, so this never interrupts the thread in the middle of a Redis
+			// write and no write can start after it returns.
+			synchronized (writeLock) {
+				this.stop = true;
+				this.interrupt();
+			}
 		}
 	}
 }
